Tick counts and label parity go wrong once a major value lies more than about two billion major steps from zero. Above that point the step count is reduced modulo an odd number, so even counts turn odd. Below minus that point nothing reduces it at all. Separately, the major delta is never validated, so a zero or non-finite major delta reaches a division and yields meaningless counts instead of empty tick data. Step counting should keep the parity and the divisibility by 2 to 32 right for any real value of either sign. An unusable major delta should be rejected like a bad minor delta.

Both fillTickCounts and shouldShowLabels depend on countDivisions. It divides a major value by majorDelta and turns the quotient into an int step count. countFactorMatches then tests that count against the divisors 2, 4, 8, 16 and 32, and shouldShowLabels checks only whether the count of the first major is even. So the exact count matters less than its low bits. Those are the bits that decide parity and divisibility by powers of two up to 32.

The present reduction for large quotients breaks exactly those bits. When the quotient is at least 2147483647d, the code divides by 2147483647d and keeps the fractional part. It then multiplies back, which amounts to taking the quotient modulo 2147483647. That number is odd, so the reduction does not preserve parity or any power-of-two divisibility. Take majorDelta 1 and a major value of 2147483648. The quotient divided by 2147483647 is a little above 1, the fraction times 2147483647 comes back to about 1, and countDivisions returns 1. The true count is 2^31, which is even and divisible by every entry in FACTORS. Today that major gets a factor count of 0 and, as the first major, hides the labels. It should get 5 and show them. A quotient of exactly 2147483647 goes the other way: it reduces to 0, which counts as even with 5 matches, although the real count is odd with none.

Below the int range nothing reduces the quotient first. The code just narrows whatever DoubleMath.roundToWhole returns with an int cast. If that result is a double, as it probably is, the cast clamps every such count to Integer.MIN_VALUE. So a quotient of -2147483651 would look even and divisible by 32, when it is odd. In any case the lower side gets none of the handling the upper side gets, so the two signs are treated differently for no reason tied to the axis.

The second weakness is in isValidRange. It stores both deltas, but its return value tests only minorDelta, niceMin and niceMax. A majorDelta of 0, a negative one, or a NaN or infinite one passes. countDivisions then divides by it. With majorDelta 0 and a value of 10, the quotient is infinite. It satisfies the upper-range test, gets divided, cast and multiplied back into infinity, and only then reaches the rounding and the cast. Whatever comes out has nothing to do with steps. A value of 0 gives NaN, which fails every comparison and falls straight into the cast. computeTicks already has a clean answer for unusable input: when isValidRange returns false, it clears the tick data. An unusable major delta belongs on that path.

For the validation, the rule for minorDelta already states what a usable delta is: real and not below 1e-13. I want the same rule for majorDelta. Copying the compare expression a second time would leave the threshold in two places. So I pull the rule into a small private predicate and name the threshold as a constant, used for both deltas. The predicate is private and static, and isValidRange keeps its signature. LinearTickGenerator overrides isValidRange and calls checkRange itself, and it still compiles and behaves as it does now. A negative majorDelta now also empties the ticks. That is intended, since a negative step size makes no sense for measuring majors. It is one result callers of the base class can notice beyond the corrected counts.

Because LinearTickGenerator replaces isValidRange, the base check does not protect every path into countDivisions. So countDivisions also needs its own guard. When the quotient is not real, whether from a bad majorDelta that some override let through or from a non-real major value, it returns 0. I considered throwing there, but countDivisions runs inside the tick-filling loop after validation has already happened, and computeTicks never throws for value problems beyond the null and isDefined checks in checkRange. A neutral 0 keeps that contract. It reads as "no measurable offset", which is the only defensible count for a value that has no position.

For the counting itself I keep today's path wherever today's path is correct: a quotient strictly between Integer.MIN_VALUE and Integer.MAX_VALUE still goes through DoubleMath.roundToWhole and the int cast. Rounding moves a value by at most one half toward a whole number. A quotient strictly inside those bounds therefore rounds to a whole number inside them, and the cast is safe whatever type roundToWhole returns. Results for ordinary axes stay identical, including however roundToWhole treats halves.

Outside that band, I round with Math.rint and reduce modulo 2^32 instead of 2147483647, folding negatives up into the range from 0 to 2^32. Then I narrow through long to int, which is exactly how Java narrows a long. 2^32 is a multiple of 64, so the remainder modulo 64 survives. That is all countFactorMatches and the parity test look at. The arithmetic is exact. Any double of that size is whole after Math.rint, and the remainder of two whole doubles is computed without error. After folding, the value lies below 2^32 and well under 2^53, where doubles hold integers exactly. Past 2^53 every double is even, and past 2^58 every double is a multiple of 32. So the wrapped counts stay mathematically right even where the doubles are coarse. I chose 2^32 over a smaller power such as 64 to keep the result close to the behaviour of int overflow, which subclasses that read countDivisions for other purposes would find least surprising.

Under the new lines, the 2147483648 example gives 2147483648 modulo 2^32, which narrows to -2147483648. That is even, and every divisor in FACTORS divides it, so fillTickCounts stores 5 and shouldShowLabels returns true. A quotient of exactly 2147483647 now takes the wrapping branch and stays 2147483647: odd, zero matches, labels hidden. The quotient -2147483651 wraps to -2147483651 plus 2^32, which is 2147483645, odd as it should be. The wrapped result can be negative, so it matters that the Java remainder operator gives 0 for negative multiples: -8 % 2 is 0. countFactorMatches therefore counts a negative value like its magnitude, and -3 % 2 is -1, so shouldShowLabels still calls it odd. I spell that out in the countFactorMatches comment.

Several comments become stale. The file header describes countDivisions only as measuring in majorDelta steps, and it should say that parity and factor matches survive on both sides of the int range. The note in computeTicks about which invalid values merely empty the tick data should name the major delta too. The comment above the old range clamp goes away with the clamp, and its replacement is documentation on countDivisions describing the three cases. The comment in isValidRange has to mention the major delta, and the shouldShowLabels comment should note that only parity matters, however large or negative the count is.

Tests should pin down several cases. With majorDelta 1, a major of 2147483648 must count 5 and show labels. Exactly 2147483647 must count 0 and hide them. -2147483651 must count 0 and hide them, and -2147483648 must count 5. A small case such as majorDelta 5 with majors 10 and 15 must keep giving true and false, to prove the ordinary path is untouched. On the validation side, majorDelta values of 0, -1 and NaN, and a majorDelta below 1e-13, must each leave the tick data empty through the base isValidRange. A subclass that skips the base check and still reaches countDivisions with majorDelta 0 must get 0 rather than an arbitrary number.

@@ -4,7 +4,8 @@
  * isValidRange then checks the deltas and stores niceMin, niceMax and both deltas as doubles. Only
  * if that check passes does TickAxisBase.computeTicks run computeValues, fillTickCounts and
  * shouldShowLabels. The last two measure each major value in majorDelta steps through
- * countDivisions.
+ * countDivisions, which keeps the parity and the FACTORS matches of the step count exact even
+ * when the count lies outside int range, on either side of zero.
  */
 package chart.axis.ticks;
 
@@ -24,6 +25,18 @@
    * The divisors that countFactorMatches tests, so a count ranges from 0 to 5.
    */
   private final static int[] FACTORS = { 2, 4, 8, 16, 32 };
+
+  /**
+   * The smallest delta isValidRange accepts, for the minor and the major delta alike.
+   */
+  private final static double MIN_DELTA = 1e-13;
+
+  /**
+   * Step counts outside int range are reduced modulo this value (2^32). It is a multiple of 2 and
+   * of every entry in FACTORS, so the reduction changes neither countFactorMatches nor
+   * shouldShowLabels.
+   */
+  private final static double INT_WRAP = 4294967296d;
   private final TDeltaCalculator deltaCalculator;
 
   /**
@@ -41,7 +54,7 @@
 
   /**
    * Counts how many FACTORS divide the value exactly. 8 gives 3 (2, 4 and 8), 12 gives 2, 0 gives
-   * 5 and any odd value gives 0.
+   * 5 and any odd value gives 0. Negative values count like their magnitude, so -8 also gives 3.
    */
   private int countFactorMatches(int value) {
     int count = 0;
@@ -57,7 +70,8 @@
   protected boolean shouldShowLabels(DoubleValues majorValues) {
     // True when there are no major values. Otherwise true only when the first major is an even
     // number of majorDelta steps. With majorDelta 5, a first major of 10 is 2 steps and gives
-    // true, while 15 is 3 steps and gives false.
+    // true, while 15 is 3 steps and gives false. The step count may be negative or far beyond int
+    // range; only its parity matters here, and countDivisions keeps that exact.
     return majorValues.size() <= 0 || countDivisions(majorValues.get(0)) % 2 == 0;
   }
 
@@ -93,7 +107,8 @@
     }
 
     // A null range or delta, or a range whose isDefined() check fails, throws inside checkRange. Other
-    // invalid values just empty the tick data.
+    // invalid values, such as a non-real bound or, in the base isValidRange, a minor or major delta
+    // that is not real or lies below 1e-13, just empty the tick data.
     if (isValidRange(tickRange, minorDelta, majorDelta)) {
       super.computeTicks();
     } else {
@@ -101,17 +116,40 @@
     }
   }
 
+  /**
+   * Expresses the value as a whole number of majorDelta steps.
+   * <p>
+   * A quotient strictly inside int range is rounded with DoubleMath.roundToWhole. Any other real
+   * quotient is rounded to the nearest whole number and wrapped modulo 2^32 into int range, the
+   * way a long narrows to an int, so its parity and its FACTORS matches are kept for positive and
+   * negative values alike. A quotient that is not real, from a non-real value or from a zero or
+   * non-real majorDelta, gives 0.
+   */
   protected int countDivisions(double value) {
-    // Expresses the value as a number of majorDelta steps, which is then rounded to an int.
-    value /= majorDelta;
-
-    // keep the quotient within int range before rounding
-    if (value >= 2147483647d) {
-      value = value / 2147483647d;
-      value = (value - ((int) value)) * 2147483647d;
+    final double steps = value / majorDelta;
+    if (!DoubleMath.isReal(steps)) {
+      return 0;
     }
 
-    return (int) DoubleMath.roundToWhole(value);
+    if (steps > Integer.MIN_VALUE && steps < Integer.MAX_VALUE) {
+      // rounding moves the quotient by at most one half, so the result stays within int range
+      return (int) DoubleMath.roundToWhole(steps);
+    }
+
+    return wrapToInt(Math.rint(steps));
+  }
+
+  /**
+   * Narrows a whole number outside int range to the int with the same remainder modulo 2^32.
+   */
+  private static int wrapToInt(double wholeSteps) {
+    // The remainder of two whole doubles is exact, and after folding the value lies below 2^32,
+    // where doubles hold every integer, so no step is lost here.
+    double wrapped = wholeSteps % INT_WRAP;
+    if (wrapped < 0) {
+      wrapped += INT_WRAP;
+    }
+    return (int) (long) wrapped;
   }
 
   protected final void checkRange(IRange tickRange, Comparable<?> minorDelta, Comparable<?> majorDelta) {
@@ -133,9 +171,16 @@
     this.niceMin = tickRange.getMinAsDouble();
     this.niceMax = tickRange.getMaxAsDouble();
 
-    // Valid only when minorDelta and both bounds are real and minorDelta is at least 1e-13.
-    return DoubleMath.isReal(this.minorDelta) && DoubleMath
-            .isReal(niceMax) && DoubleMath.isReal(niceMin) &&
-            Double.compare(this.minorDelta, 1e-13) >= 0;
+    // Valid only when both deltas are real and at least 1e-13 and both bounds are real. The
+    // majorDelta check keeps countDivisions from dividing by zero or by a non-real delta.
+    return isUsableDelta(this.minorDelta) && isUsableDelta(this.majorDelta) &&
+            DoubleMath.isReal(niceMax) && DoubleMath.isReal(niceMin);
+  }
+
+  /**
+   * A delta is usable when it is real and at least MIN_DELTA.
+   */
+  private static boolean isUsableDelta(double delta) {
+    return DoubleMath.isReal(delta) && Double.compare(delta, MIN_DELTA) >= 0;
   }
 }
